A service item carries a maximum order quantity but can only hand back the raw number. Code that takes an order has to work out for itself whether a requested quantity fits and what a missing maximum means. The item should answer both questions: whether it has a limit, and whether a given quantity may be ordered. Missing, zero or negative quantities are never orderable; with no maximum, any quantity from one up is.

The maximum order quantity is a plain Long that the setter stores as it comes, with no check and no default. Nothing in the item interprets it, so the rule that gives the number its meaning has to live with whoever reads it. I know that the cart error class passes this maximum on and that the catalog conversion copies it straight from the stored item, so null can probably arrive here whenever the catalog sets no limit.

That null is the awkward part. Take an item with no maximum and a request for 6. Today a caller can only fetch the number, and comparing against it through longValue fails with a NullPointerException unless the caller remembers the case. With a maximum of 5 and a request for 6, the caller gets 5 back and must choose the right comparison, where a strict one would wrongly refuse a request for exactly 5. Both decisions belong beside the field.

I add two questions to the item. getIsQuantityLimited returns a Boolean in the same getIs style as getIsRequired, so a page can read it as a property and decide whether to show a limit at all. isQuantityAllowed takes the requested Long and returns a primitive boolean, since it needs an argument and is meant for conditions in code. Having the setter replace null with some huge number would make the comparison simple, but it would change what getMaxOrderQuantity returns to existing callers and would lose the difference between no limit and a large one. Both existing accessors therefore stay as they are.

For the edge cases, a null request or anything below 1 is refused before the maximum is looked at, so 0 and -3 are refused even on an unlimited item. With a maximum of 5, a request for 5 is allowed and 6 is not; with no maximum, 6 is allowed. A maximum of 0 is taken literally: getIsQuantityLimited gives TRUE and no quantity passes. I prefer that to guessing that zero means unlimited, but whether any catalog data uses zero in that sense still has to be checked. The comparison goes through longValue, so it compares numbers and never object references, and it avoids relying on automatic unboxing.

A test should pin down the boundary at the maximum, one above it, the unlimited case, the three refused kinds of request, and the zero maximum. It should also confirm that a null maximum still reads back as null and reports FALSE for being limited. The class comment gains a sentence on what a missing maximum means, because that is the part a reader cannot tell from the field's type. Moving cart code over to the new check is separate work; nothing here forces it, as the item only answers and never rejects anything itself.

@@ -3,7 +3,8 @@
  * and an optional list of prompt/value details. The constructor sets the inherited type code to 2,
  * so isServiceItem returns true. Price and time estimate are display strings kept apart from the
  * numeric base price, and only the base price feeds getIsFree. Two items are equal when their ids
- * match.
+ * match. An item without a maximum order quantity is unlimited, and isQuantityAllowed tells whether
+ * a requested quantity can be ordered.
  */
 package com.solbevex.src.web.util;
 
@@ -90,6 +91,31 @@
   {
     maxOrderQuantity = l;
   }
+
+  /**
+   * TRUE when a maximum order quantity is set. A maximum of zero is still a limit, one that no
+   * quantity can meet.
+   */
+  public Boolean getIsQuantityLimited()
+  {
+    if(maxOrderQuantity != null)
+      return Boolean.TRUE;
+    return Boolean.FALSE;
+  }
+
+  /**
+   * Tells whether the given quantity of this item can be ordered. A null quantity or one below 1
+   * is never allowed. The maximum itself is allowed, and without a maximum there is no upper
+   * bound.
+   */
+  public boolean isQuantityAllowed(Long quantity)
+  {
+    if(quantity == null || quantity.longValue() < 1)
+      return false;
+    if(maxOrderQuantity == null)
+      return true;
+    return quantity.longValue() <= maxOrderQuantity.longValue();
+  }
   
   public Boolean getIsRequired()
   {
